A layout policy that does not supply its own intrinsic sizes gets them from a full measure, and that measure is not told whether it serves a real layout pass or an intrinsic query. A policy that needs a different or cheaper answer must override all four intrinsic methods and repeat their setup. Let a policy customise all four answers in one place, knowing which size is asked for. Policies that customise nothing must keep today's results.

Each of the four intrinsic defaults ends the same way. It has a list of children wrapped in xn3 and constraints built by c43.b, creates an hd6 scope with the caller's layout direction, calls measure with those three things, and reads one dimension of the result. The setup is sound. The trouble is that the last step goes straight into the method that also serves real layout. Whether the query was Min or Max is recorded only in the xn3 wrappers, so measure receives no argument that says so, or even that an intrinsic size is wanted.

A policy with an expensive measure, or one whose sensible minimum differs from what a full pass yields, therefore has two poor choices. It can test the scope for hd6 inside measure, which mixes two jobs, or it can override each intrinsic method and rebuild the wrapped list, the constraints and the scope by hand. I want one overridable step between the shared setup and measure. I call it measureIntrinsic. It takes the same scope, list and constraints, plus the vc6 and ad6 values of the query, and its default body simply calls measure.

I considered passing only the three measure arguments. That separates intrinsic queries from layout, but an override still could not directly tell a minimum from a maximum, which is the distinction the four methods exist to make. Adding parameters to measure itself is out, because every policy implements it. A default method leaves measure as the single required method, so existing policies need no new code. I return jt7 rather than an int so that the default body can hand back the measure result untouched and each caller still picks its own dimension.

Take minIntrinsicWidth with a height of 300, on a policy whose measure returns a result 240 wide. Today the constraints are c43.b(0, 0, 0, 300, 7, null), measure runs, and the answer is 240. Without an override, the new path passes the same scope, list and constraints to measure and still answers 240. If the policy overrides measureIntrinsic and returns a result 60 wide for vc6.Min with ad6.Width, the answer becomes 60, while a layout pass that calls measure directly is unaffected. For minIntrinsicHeight with a width of 200, the constraints stay c43.b(0, 200, 0, 0, 13, null) and the override sees vc6.Min with ad6.Height.

Two points deserve stating beside the method. Only the dimension along the queried axis is read, so an override need not compute a meaningful value for the other. And a policy that overrides one of the four methods directly does not reach the new step for that query. MaxSizePolicy overrides all four, so its answers stay its own. The opening comment says each default runs a full measure, which is now only true when nothing is overridden, so it has to be reworded.

A test should use a policy that implements only measure and check that all four answers equal the matching dimension of its result. A second policy should override measureIntrinsic, record the vc6 and ad6 values, and confirm that each of the four queries delivers its own pair. That second check matters most, since a swapped tag would go unnoticed under the default body.

@@ -2,8 +2,10 @@
  * Contract for measuring a layout: measure is the only required method, and the four
  * intrinsic-size defaults derive their answers from it. Each default wraps every measurable in an
  * xn3 tagged Min or Max and Width or Height, and builds constraints with c43.b from the given
- * cross-axis size. It then runs a full measure in an hd6 scope that carries the caller's layout
- * direction and reads the result's width or height.
+ * cross-axis size. It then calls measureIntrinsic in an hd6 scope that carries the caller's layout
+ * direction and reads the result's width or height. measureIntrinsic runs a full measure unless a
+ * policy overrides it, so a policy can answer all four queries differently from a layout pass in
+ * one place.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
             arrayList.add(new xn3((sc6) measurables.get(i), vc6.Max, ad6.Width));
         }
         long b = c43.b(0, 0, 0, height, 7, null);
-        return measure(new hd6(scope, scope.getLayoutDirection()), arrayList, b).getWidth();
+        return measureIntrinsic(new hd6(scope, scope.getLayoutDirection()), arrayList, b,
+                vc6.Max, ad6.Width).getWidth();
     }
 
     default int minIntrinsicWidth(uc6 scope, List measurables, int height) {
@@ -32,7 +35,8 @@
             arrayList.add(new xn3((sc6) measurables.get(i), vc6.Min, ad6.Width));
         }
         long b = c43.b(0, 0, 0, height, 7, null);
-        return measure(new hd6(scope, scope.getLayoutDirection()), arrayList, b).getWidth();
+        return measureIntrinsic(new hd6(scope, scope.getLayoutDirection()), arrayList, b,
+                vc6.Min, ad6.Width).getWidth();
     }
 
     default int maxIntrinsicHeight(uc6 scope, List measurables, int width) {
@@ -42,7 +46,8 @@
             arrayList.add(new xn3((sc6) measurables.get(i), vc6.Max, ad6.Height));
         }
         long b = c43.b(0, width, 0, 0, 13, null);
-        return measure(new hd6(scope, scope.getLayoutDirection()), arrayList, b).getHeight();
+        return measureIntrinsic(new hd6(scope, scope.getLayoutDirection()), arrayList, b,
+                vc6.Max, ad6.Height).getHeight();
     }
 
     default int minIntrinsicHeight(uc6 scope, List measurables, int width) {
@@ -52,6 +57,20 @@
             arrayList.add(new xn3((sc6) measurables.get(i), vc6.Min, ad6.Height));
         }
         long b = c43.b(0, width, 0, 0, 13, null);
-        return measure(new hd6(scope, scope.getLayoutDirection()), arrayList, b).getHeight();
+        return measureIntrinsic(new hd6(scope, scope.getLayoutDirection()), arrayList, b,
+                vc6.Min, ad6.Height).getHeight();
+    }
+
+    /**
+     * Answers the intrinsic-size defaults above. The first three arguments are those of measure,
+     * with every measurable already wrapped. The other two name the query: minMax is vc6.Min or
+     * vc6.Max, and axis is ad6.Width or ad6.Height. Only the result's size along axis is read.
+     *
+     * Override this when a full measure is wrong or wasteful for an intrinsic query. A policy that
+     * overrides one of the defaults above does not reach this method for that query.
+     */
+    default jt7 measureIntrinsic(kt7 scope, List measurables, long constraints, vc6 minMax,
+            ad6 axis) {
+        return measure(scope, measurables, constraints);
     }
 }
